Interstitials can currently be shown back to back. Whenever the game asks for an interstitial and one is loaded, it is shown, however recently the last one appeared. Because every display also prefetches the next ad, a player who hits several ad points in quick succession can see one interstitial after another. We want an optional minimum time between two shown interstitials that the game can set. Requests that arrive too early should be quietly skipped, but prefetching must continue. With no limit set, behaviour must stay exactly as it is today.

Today, past the `s_initialised` and null checks, `userDisplayAd` checks only two things before showing the shared MoPub interstitial. The request must not be a pre-cache request, and `moPubInterstitial.isReady()` must be true. If both hold, it registers the activity launch, calls `show()`, sends `EventAdShown` with "Default" to "PlugIns", and then always queues a `MyMopubLoaderRunnable` on the UI thread. Since that runnable reloads right after every show, a fresh ad is often ready again within seconds. Nothing in the class remembers when an ad was last shown, so there is no frequency cap. The only pacing is how often the game happens to call in.

The natural home for a cap is this class, because it owns the single `s_moPubInterstitial` that every caller shares. Putting the check at the point of `show()` covers every ad space name at once. I'll keep two pieces of state. One is the configured minimum interval in milliseconds. The other is the time of the last show, plus a boolean saying whether anything has been shown yet. I need the boolean because `System.nanoTime()` has no fixed origin, so a stored zero can't stand for "never". I'm using `nanoTime` rather than `currentTimeMillis` because the device clock can jump when the user or the network changes it, and a cap should measure real elapsed time.

The code itself suggests a few alternatives. I could skip the reload when a display is refused, or reset the timestamp in `onDestroy` together with the interstitial. I don't want either. The reload after a refused request is what keeps an ad warm for the moment the interval expires. Today a pre-cache call with a ready ad also queues a load, so refusing for timing reasons should behave the same. Resetting in `onDestroy` would let an activity recreation bypass the cap, so the interval and the last-shown time deliberately survive `onDestroy` and the next `init`.

Setting the interval goes through a new public static setter. It clamps zero or negative values to zero, and zero means no limit. The default is zero, so every existing path is unchanged until something opts in. None of the current callers set it. Exposing it to Unity probably means bridging it through `SLAdsInterface` later, but that lives outside this class.

Here is a concrete case with the interval set to 60000. The first display request with a ready ad shows it and stamps the time. A second display request 20 seconds later, again with a ready ad, shows a second interstitial under the present code. Under the new code the elapsed time is 20000, which is less than 60000. The request logs that it was skipped, sends no `EventAdShown`, does not register an activity launch, and still queues the load. A third request at 70 seconds has elapsed time 70000, which is at least 60000, so it shows. With the interval left at 0, the helper returns true immediately and every ready display request shows, exactly as now.

There are some edge cases. The time is recorded right after `show()` returns, so a show that the SDK silently fails to present still counts as shown. That errs on the side of fewer ads, which I accept. Pre-cache requests never touch the timestamp. Accesses to these statics are unsynchronised, like `s_initialised`. Callers probably come from the Unity thread, and a race here at worst lets one extra ad through. The comparison uses `>=`, so a request exactly at the interval boundary is allowed.

Two comments describe the display rule and become incomplete once the cap exists: the class header and the comment above the `isReady()` check. Both need to mention the interval so they stay true. The skip also gets a debug log through `SLGlobal.DebugLog` with `Log_Ads`, in the same way the method already logs its entry, so a quiet refusal can be told apart from an ad that was never ready.

A test should pin three things. First, with no interval set, two consecutive ready display requests both show. Second, with a large interval, the second request is refused while a load is still queued on the same interstitial returned by `getMopubInterstitial`. Third, a negative interval behaves like no limit. It should also check that the limit still applies after `onDestroy` followed by `init`.

@@ -2,8 +2,9 @@
  * Static hub for ad SDK state tied to DashActivity.s_activity. init, guarded by s_initialised,
  * sets up the mobileCore adapter, InMobi, one MoPub interstitial whose ad unit id comes from
  * TokenMap by tablet or phone, a Chartboost delegate and native ads. Once initialised,
- * userDisplayAd shows that interstitial when it is ready and also queues a fresh load on the UI
- * thread. Each display therefore also prefetches the next ad. onDestroy destroys the interstitial
+ * userDisplayAd shows that interstitial when it is ready and the optional minimum interval since
+ * the last shown interstitial has passed, and also queues a fresh load on the UI thread. Each
+ * display request therefore also prefetches the next ad. onDestroy destroys the interstitial
  * and clears the flag so init can run again, and onResume hands the current activity to Unity Ads.
  * Events reach Unity as UnitySendMessage calls to the "PlugIns" object.
  */
@@ -65,6 +66,14 @@
 	 * The one interstitial shared by all callers; non-null only between init and onDestroy.
 	 */
 	private static MoPubInterstitial s_moPubInterstitial = null;
+
+	/**
+	 * Minimum time in milliseconds between two shown interstitials; 0 means no limit. This and
+	 * the last-shown time below survive onDestroy, so recreating the activity does not reset them.
+	 */
+	private static long s_minInterstitialIntervalMs = 0;
+	private static boolean s_interstitialShown = false;
+	private static long s_lastInterstitialShownNanos = 0;
     
 	public static void init() {
 		// The flag is set first so that a second call never repeats SDK setup, until onDestroy.
@@ -186,15 +195,25 @@
             final MoPubInterstitial moPubInterstitial = getMopubInterstitial();
             if (moPubInterstitial != null) {
                 // A pre-cache request never shows; a display request shows only an ad that is
-                // already loaded, and in both cases a load is queued.
+                // already loaded and only once the minimum interval since the last shown ad has
+                // passed, and in all cases a load is queued.
                 if(!a_preCacheOnly && moPubInterstitial.isReady())
                 {
-                	// The launch is registered before show() opens the ad.
-                	ApplicationLifecycle.RegisterActivityLaunch();
-                	moPubInterstitial.show();                	
-                    // EventAdShown is sent right after the show() call with the argument
-                    // "Default", not from an SDK callback.
-                    UnityPlayer.UnitySendMessage("PlugIns", "EventAdShown", "Default");
+                	if(isInterstitialIntervalElapsed())
+                	{
+                		// The launch is registered before show() opens the ad.
+                		ApplicationLifecycle.RegisterActivityLaunch();
+                		moPubInterstitial.show();
+                		s_lastInterstitialShownNanos = System.nanoTime();
+                		s_interstitialShown = true;
+                		// EventAdShown is sent right after the show() call with the argument
+                		// "Default", not from an SDK callback.
+                		UnityPlayer.UnitySendMessage("PlugIns", "EventAdShown", "Default");
+                	}
+                	else
+                	{
+                		SLGlobal.DebugLog( DebugLogType.Log_Ads, "SoftlightAdverts.userDisplayAd skipped, minimum interval not elapsed" );
+                	}
                 }
                 // Always load the next interstitial
                 DashActivity.s_activity.runOnUiThread(new MyMopubLoaderRunnable(moPubInterstitial));
@@ -203,6 +222,22 @@
 	}
 	static MoPubInterstitial getMopubInterstitial() {
 		return s_moPubInterstitial;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two interstitials shown by userDisplayAd.
+	 * Zero or a negative value removes the limit.
+	 */
+	public static void setInterstitialMinInterval(final long a_intervalMs) {
+		s_minInterstitialIntervalMs = a_intervalMs > 0 ? a_intervalMs : 0;
+	}
+
+	private static boolean isInterstitialIntervalElapsed() {
+		if ( s_minInterstitialIntervalMs <= 0 || !s_interstitialShown ) {
+			return true;
+		}
+		final long elapsedMs = (System.nanoTime() - s_lastInterstitialShownNanos) / 1000000L;
+		return elapsedMs >= s_minInterstitialIntervalMs;
 	}
 
 	static void showMoreGames() {
